The four image toggles on the connection wizard show whether a device type is chosen only through their tint. A screen reader user can activate a toggle but gets nothing from this screen's binding to say whether it is on, either on reaching it or after pressing it. Each of the four images should be presented to accessibility services as a check box whose checked state always agrees with its tint, and services should be told when that state changes. Appearance, click behaviour and the skip text should stay as they are.

When any relevant flag is set, the binding hands four booleans to CommonUtils.applyTint, one per image: backSelected for image1, nextSelected for image2, keyboardSelected for image3 and gamepadSelected for image4. That call is the only thing done with the booleans in this block. The on or off state therefore ends up as a colour on an ImageView, and an accessibility service does not read colour. To such a service these are clickable images and nothing more, unless applyTint does something beyond what its name says, which I should check.

This matters here because the images are choices and not plain buttons. Each one has a listener whose token is the same one its tint is tested against, so pressing it changes its own state. Someone who cannot see the tint has no way to confirm a choice, or to notice that a second press has undone it. The binding already holds the right boolean for each image at the right moment, so this is the natural place to pass it on.

The shortest route would be to call setSelected on each image beside the tint. I decide against it for two reasons. Selected is part of a view's drawable state, so an image whose drawable or background reacts to it could change its look, and the appearance has to stay put. It also describes the wrong thing: selected suggests the current item in a group, while these four booleans are passed on independently and more than one can be true. A check box with a checked state fits that better.

So I use the platform's View.AccessibilityDelegate. A small private subclass remembers one boolean, and when asked for node information it lets the superclass fill in the usual details, then reports the CheckBox class name, marks the node checkable and sets checked from the remembered value. Calling the superclass first keeps whatever label and click action the image already offers. The view itself remains an ImageView, and only the description given to services differs.

Each image needs its own remembered state, hence four delegate instances, held in fields next to the click listeners. I create and attach them in the constructor, just after the listeners and before the S call. They depend on no pending flag, so there is no reason to tie them to the refresh that attaches listeners. It also means an image is already described as an unchecked check box if a service inspects it before the first refresh has run.

Knowing the state is only half of it, because a service may hold on to the node information it read earlier. When the remembered value changes, the delegate has the image send a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to read the node again. The click event alone is not enough to lean on: the tint is refreshed in response to the view model's value, probably after the click has been dispatched, so the state at click time may still be the old one. For the same reason I leave the checked flag on click events alone, where it could announce a stale value.

The event goes out only on a real change. The tint block runs for any flagged change and always covers all four images, so an unconditional event would announce four updates whenever one toggle moved. Comparing against the last value keeps that to the images that actually changed. With accessibility switched off, the platform discards the event, so the cost for everybody else is a comparison per image.

Take a refresh where backSelected is true and the other three are false, following one where all four were false. Today image1 gets the chosen tint and its node information says nothing about being on. Afterwards image1 gets the same tint, reports checkable and checked, and sends one event; the other three report checkable and unchecked and send none. If the next refresh has backSelected false again, image1 is tinted back, reports unchecked and sends one more event.

There is one effect to keep in mind outside the screen itself: anything that finds these images by the class name in their accessibility nodes, such as a UI test, will now see a check box where it saw an image. That is the intended outcome. The delegate also takes the single delegate slot each view has, so I should check that nothing else sets one on these images. DataBinderMapperImpl constructs the binding from just a view, and that constructor call does not change. Whether the images carry content descriptions in the layout still has to be checked, since a check box without a label is only half useful.

A test should build the binding, drive the value through each token and read the node information of all four images, checking that checkable is always true and that checked agrees with the boolean used for the tint. It should include two types on at once, and the return to none. A second case should count content change events with accessibility enabled: one for the image that changed, none for the rest, and none when a refresh repeats the same values. The order of the pairs deserves an explicit assertion too, because image1 goes with back and image3 with keyboard, and a swapped pair would look fine on screen while announcing the wrong toggle.

@@ -10,6 +10,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     public final w_2 keyboardClickListener;
     public final w_2 nextClickListener;
     public final w_2 skipClickListener;
+    /**
+     * One per image toggle, each holding the checked state last reported for its image.
+     */
+    private final ToggleStateDelegate backStateDelegate;
+    private final ToggleStateDelegate gamepadStateDelegate;
+    private final ToggleStateDelegate keyboardStateDelegate;
+    private final ToggleStateDelegate nextStateDelegate;
     /**
      * Begins with every bit set; the constructor's S call replaces it with 4.
      */
@@ -78,6 +88,16 @@
         this.skipClickListener = new w_2(this, 5, 1);
         this.gamepadClickListener = new w_2(this, 3, 1);
         this.keyboardClickListener = new w_2(this, 1, 1);
+        // The delegates depend on no dirty bit, so they are attached here and not in N. Until the
+        // first N each image reads as an unchecked check box.
+        this.backStateDelegate = new ToggleStateDelegate();
+        this.nextStateDelegate = new ToggleStateDelegate();
+        this.keyboardStateDelegate = new ToggleStateDelegate();
+        this.gamepadStateDelegate = new ToggleStateDelegate();
+        this.image1.setAccessibilityDelegate(this.backStateDelegate);
+        this.image2.setAccessibilityDelegate(this.nextStateDelegate);
+        this.image3.setAccessibilityDelegate(this.keyboardStateDelegate);
+        this.image4.setAccessibilityDelegate(this.gamepadStateDelegate);
         // S runs after the listeners are created, so the 0x4 bit it sets finds them ready when N
         // attaches them.
         this.S();
@@ -143,12 +163,17 @@
         }
         // Tints are applied on any flagged change. Each image is tested against the token its own
         // listener passes in onClick; for example, image1 is tinted by "gnrmdi", the token its
-        // back listener toggles.
+        // back listener toggles. The same flags go to the accessibility delegates, so the checked
+        // state a screen reader announces always agrees with the tint.
         if (typeFlags != 0x0L) {
             CommonUtils.applyTint(this.image1, backSelected);
             CommonUtils.applyTint(this.image2, nextSelected);
             CommonUtils.applyTint(this.image3, keyboardSelected);
             CommonUtils.applyTint(this.image4, gamepadSelected);
+            this.backStateDelegate.update(this.image1, backSelected);
+            this.nextStateDelegate.update(this.image2, nextSelected);
+            this.keyboardStateDelegate.update(this.image3, keyboardSelected);
+            this.gamepadStateDelegate.update(this.image4, gamepadSelected);
         }
     }
 
@@ -256,4 +281,31 @@
         }
         return true;
     }
+
+    /**
+     * Presents one image toggle to accessibility services as a check box, because the tint that
+     * marks it as chosen reaches only users who can see it.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Stores the state behind the tint and, only when it differs from the last one, tells
+         * accessibility services to read the view again.
+         */
+        void update(final View host, final boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
